Binding a row in the member list creates fresh click handlers for the call button and, where the mail button is shown, for that too, even when the row is recycled. Scrolling a long directory therefore produces a steady stream of short-lived objects. Rebinding a recycled row should allocate no click handlers, while taps still reach the member the row currently shows, with the same callbacks and values.

getView runs for every row that scrolls into view, and it already recycles the row view and its MemberViewHolder through the tag. The click handling does not benefit from that. Each bind builds a new View.OnClickListener for callButton, and the branch that makes sendMailButton visible builds another. They are rebuilt because each anonymous class captures the local user or email, so a recycled row needs a new object just to point at different data. That is avoidable garbage on the path that most needs to stay light.

The handlers do the same thing for every row; only the data differs. So I attach both once, in the MemberViewHolder constructor, and let them read two mutable fields, user and email, which getView updates on each bind, email only when the mail button is shown. The constructor also takes the UserCallback, because the holder is a static nested class and has no adapter to reach through. I could make it an inner class instead, but passing the one collaborator it needs is more explicit. Sharing one handler across the whole adapter and finding the row from the clicked view would save a few more objects, but it needs tags on the buttons or a walk up the view tree, and the gain beyond one pair per inflated row is small.

Suppose a row first shows Ann with a@example.com and is then recycled for Bob with b@example.com, both with the mail button visible. Today that makes four listener objects, and the last two pass Bob and b@example.com. With the fields it makes two, at inflation; the second bind stores Bob and b@example.com, and a tap passes exactly those. If 200 such binds are served by 10 inflated rows, the count drops from 400 to 20.

The delicate part is where email is stored. I assign holder.email only in the branch that shows the mail button, precisely where the listener is replaced today. If it were set on every bind, a click already queued when the row is rebound to someone whose mail button is hidden could deliver that person's address or null. With the assignment in the visible branch, the handler keeps the last address that was actually offered, as the old listener does. I also keep the address as its own field rather than reading it from user at click time, so the tap passes the value taken at bind. The user field is set on every bind, since the call listener is replaced unconditionally today.

MemberDirectoryFragment constructs the adapter with itself as the callback, and that constructor is unaffected. A test should bind one row for one member, rebind the same view for another, and check that both taps report the second member's user and email, each exactly once. It should also check that a freshly inflated row responds to taps after its first bind.

@@ -41,7 +41,7 @@
         // in the view tag.
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.society_member_list_item, parent, false);
-            holder = new MemberViewHolder(convertView);
+            holder = new MemberViewHolder(convertView, listener);
             convertView.setTag(holder);
         } else {
             holder = (MemberViewHolder) convertView.getTag();
@@ -56,14 +56,9 @@
         }
         String mobile = entry.role;
         holder.mobileView.setText(mobile);
-        // The listener is replaced on every bind because a recycled row may now show another user.
-        holder.callButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The call button passes the user to onCallUserRequested rather than a number.
-                listener.onCallUserRequested(user);
-            }
-        });
+        // Updated on every bind because a recycled row may now show another user; the row's call
+        // listener reads it when tapped.
+        holder.user = user;
         String email = user.email;
         holder.emailView.setText(email);
         // && binds tighter than ||, so email is hidden when it is null or empty, or when
@@ -75,12 +70,8 @@
         } else {
             holder.sendMailButton.setVisibility(View.VISIBLE);
             holder.emailView.setVisibility(View.VISIBLE);
-            holder.sendMailButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onEmailRequested(email);
-                }
-            });
+            // Set only while the mail button is shown, so its listener never sees a hidden email.
+            holder.email = email;
         }
         // An empty role falls back to a label derived from the member type; role must be non-null
         // here.
@@ -144,8 +135,11 @@
         final View sendMailButton;
         final View callButton;
         final View hideContactView;
+        // What the click listeners act on; getView updates these as the row is recycled.
+        User user;
+        String email;
 
-        MemberViewHolder(View view) {
+        MemberViewHolder(View view, UserCallback listener) {
             photoView = view.findViewById(android.R.id.icon);
             nameView = view.findViewById(R.id.memberName);
             flatView = view.findViewById(R.id.flat);
@@ -155,6 +149,19 @@
             sendMailButton = view.findViewById(R.id.sendMail);
             callButton = view.findViewById(R.id.callContact);
             hideContactView = view.findViewById(R.id.hideContact);
+            callButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The call button passes the user to onCallUserRequested rather than a number.
+                    listener.onCallUserRequested(user);
+                }
+            });
+            sendMailButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onEmailRequested(email);
+                }
+            });
         }
     }
 }
